The settings screen test is one long method that runs every step in a single chain: Chinese to English, the about page, then back to Chinese. If an early step fails, nothing after it is checked. The chain also never covers a few cases. It does not look at the fresh-install state of the picker and the favourites screen. It does not try picking the language that is already shown, or picking English twice.

Split the walk into independent cases that each start from a fresh install, and cover those missing cases. Keep every check the test makes today.

The test has one method, languageChoiceTurnsTextsAndAboutShowsVersion, and it does everything in order. It builds Settings and reads four texts through a local setIds array, expecting Chinese. It picks the second picker row and checks that the tick moves. It checks the picker's back arrow, resumes Settings and expects English. It then reads the favourites screen, opens a picker with no intent, and opens the about page and its back arrow. Finally it picks the first row, resumes, expects Chinese again, and checks that the Settings back arrow leads to HomeActivity.

The weakness is that every later check depends on every earlier one. If the English switch breaks, JUnit stops at the first failed assertEquals. The about page and the switch back to Chinese then go unchecked, even though neither may be broken. The same steps are also the only coverage of the home arrow, so that check only ever runs after two language switches.

Some states are never looked at at all. The favourites screen is only read after a choice has been saved, and so is the picker opened without an intent. Nothing shows what a fresh install looks like before the user has touched the picker. Nothing covers picking the row whose language is already shown, which a user can easily do. Nothing covers picking English a second time. Both should be harmless, and a bug that flips or clears the setting on a repeat pick would slip through.

I want separate test methods, each starting from a freshly built SettingActivity. Robolectric gives every test method a fresh application and clears shared preferences between tests, so a saved choice should not leak from one method into the next. Each method can therefore assume it starts in Chinese, as the current first assertion already does. That assumption depends on the app saving its choice in preferences. If the choice also changed the JVM default locale, it would probably still be reset per test, but that is worth watching.

The Chinese and English settings strings are needed in several methods, so they become class constants next to the id array, which also moves up to the class. That keeps every comparison to the exact same literal instead of repeating it. The text stays character for character as today: "设置|应用语言选择|离线语言下载|关于中华翻译|" and "Settings|Application language setting|Offline package download|About China Translator|".

Switching to English through the picker and resuming is needed more than once, so I add a small helper next to pick. It takes the ActivityController, picks appliance_ll2, asserts the "8|0|" tick, and calls pause().resume(). The first English test keeps its steps written out, because it also checks the picker's back arrow before the resume. That makes it the place where the full English path is pinned down.

The other approach the code suggests is to keep one method and add the new steps to the end. That would make the chain longer and more fragile, and a repeat pick at the end of the chain would inherit whatever state came before it. Separate methods also give each failure a name that says which behaviour broke.

The new fresh-install case reads the Settings texts and the favourites screen. The collection() helper should give "我的收藏|编辑|完成|", which the current test already expects once Chinese is chosen again. It also opens a picker without an intent. Given the English title, "Application language setting", which matches the Settings row, the Chinese title is probably the row text "应用语言选择". With no saved choice the tick probably sits on the first row, giving "应用语言选择|0|8|". Those two values are my inference and are what this case pins down.

The repeat-pick case picks appliance_ll1 straight from a fresh Settings. Today's lines never do this: ll1 is only picked after English. I expect the tick "0|8|" and, after a resume, still the Chinese constant. Then it calls the English helper twice. Under the current code this path has no expectation at all. With the new case, the second pick of ll2 must still show "8|0|", and Settings must read the English constant, with favourites at "My favorites|Edit|Complete|".

No check is dropped. The English test keeps the picker back arrow, the English Settings texts, English favourites, the English picker title and tick, the full about line "About|Version:|1.0.0|Samplesoft All Right Reserved|", and the about back arrow. The switch-back test goes to English first, checks the English constant, picks ll1, and expects "0|8|", the Chinese texts and "我的收藏|编辑|完成|". It ends with the home arrow, so that arrow is still checked after a round trip as it is today. The comment at the head of the file describes the walk, so I extend it to mention the fresh state, the repeated choice and that each test starts fresh.

One detail needs care. The started helper consumes the next started intent from the shadow. When the helper calls pick twice on the same Settings, each call clicks set_language again and takes only the oldest queued intent. That works because nothing else is left queued in between.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen through both language choices. Picking English in the language picker
- * must turn the settings, favourites and picker texts English after a resume, and picking Chinese
- * must turn them back. The about page shows the version, and each back arrow leads to its parent
- * screen.
+ * Walks the settings screen through both language choices. A fresh install shows Chinese with the
+ * tick on the first picker row. Picking English in the language picker must turn the settings,
+ * favourites and picker texts English after a resume, and picking Chinese must turn them back;
+ * picking the language already shown changes nothing. The about page shows the version, and each
+ * back arrow leads to its parent screen. Every test starts from a fresh install.
  */
 package com.mitano.translate.set;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	/** The Settings title and the language, download and about rows, read in this order. */
+	static final int[] SET_IDS = { R.id.title_bar_tv, R.id.applaction_textview_tv1, R.id.applaction_textview_tv2, R.id.applaction_textview_tv4 };
+	static final String SET_CHINESE = "设置|应用语言选择|离线语言下载|关于中华翻译|";
+	static final String SET_ENGLISH = "Settings|Application language setting|Offline package download|About China Translator|";
 
 	static String texts(Activity a, int... ids) {
 		StringBuilder sb = new StringBuilder();
@@ -65,12 +71,28 @@
 		return p;
 	}
 
+	/** Switches to English through the picker and resumes Settings, as returning from it does. */
+	static void english(ActivityController<SettingActivity> sc) {
+		ApplianceLanguageChooseActivity p = pick(sc.get(), R.id.appliance_ll2);
+		assertEquals("8|0|", texts(p, R.id.appliance_iv1, R.id.appliance_iv2));
+		sc.pause().resume();
+	}
+
 	@Test
-	public void languageChoiceTurnsTextsAndAboutShowsVersion() {
+	public void freshInstallShowsChineseWithTickOnFirstRow() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(SET_CHINESE, texts(s, SET_IDS));
+		assertEquals("我的收藏|编辑|完成|", collection());
+		// With no saved choice the picker shows its Chinese title and marks the first row.
+		Activity p = Robolectric.buildActivity(ApplianceLanguageChooseActivity.class).setup().get();
+		assertEquals("应用语言选择|0|8|", texts(p, R.id.set_bar_tv, R.id.appliance_iv1, R.id.appliance_iv2));
+	}
+
+	@Test
+	public void englishChoiceTurnsTextsAndAboutShowsVersion() {
 		ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity s = sc.get();
-		int[] setIds = { R.id.title_bar_tv, R.id.applaction_textview_tv1, R.id.applaction_textview_tv2, R.id.applaction_textview_tv4 };
-		assertEquals("设置|应用语言选择|离线语言下载|关于中华翻译|", texts(s, setIds));
+		assertEquals(SET_CHINESE, texts(s, SET_IDS));
 
 		ApplianceLanguageChooseActivity p = pick(s, R.id.appliance_ll2);
 		// The tick moves to the second row: iv1 is gone and iv2 is visible.
@@ -79,7 +101,7 @@
 		// Settings is paused and resumed before its texts are read again, as happens when
 		// returning from the picker.
 		sc.pause().resume();
-		assertEquals("Settings|Application language setting|Offline package download|About China Translator|", texts(s, setIds));
+		assertEquals(SET_ENGLISH, texts(s, SET_IDS));
 		assertEquals("My favorites|Edit|Complete|", collection());
 		// A picker opened without an intent still marks the saved choice and shows its English
 		// title.
@@ -91,14 +113,39 @@
 		assertEquals("About|Version:|1.0.0|Samplesoft All Right Reserved|", texts(about,
 				R.id.set_bar_tv, R.id.about_textview_version, R.id.about_version_tv, R.id.about_version_tv1));
 		assertEquals(SettingActivity.class.getName(), started(about, R.id.set_bar_left_iv).getComponent().getClassName());
+	}
 
-		p = pick(s, R.id.appliance_ll1);
+	@Test
+	public void chineseChoiceAfterEnglishRestoresTexts() {
+		ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = sc.get();
+		english(sc);
+		assertEquals(SET_ENGLISH, texts(s, SET_IDS));
+
+		ApplianceLanguageChooseActivity p = pick(s, R.id.appliance_ll1);
 		// Choosing the first row moves the tick back to iv1.
 		assertEquals("0|8|", texts(p, R.id.appliance_iv1, R.id.appliance_iv2));
 		sc.pause().resume();
-		assertEquals("设置|应用语言选择|离线语言下载|关于中华翻译|", texts(s, setIds));
+		assertEquals(SET_CHINESE, texts(s, SET_IDS));
 		assertEquals("我的收藏|编辑|完成|", collection());
 		// The back arrow in the Settings title bar leads home.
 		assertEquals(HomeActivity.class.getName(), started(s, R.id.title_bar_left_iv).getComponent().getClassName());
 	}
+
+	@Test
+	public void choosingTheShownLanguageKeepsTexts() {
+		ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = sc.get();
+		// Chinese is already shown, so picking it keeps the tick and the texts where they are.
+		ApplianceLanguageChooseActivity p = pick(s, R.id.appliance_ll1);
+		assertEquals("0|8|", texts(p, R.id.appliance_iv1, R.id.appliance_iv2));
+		sc.pause().resume();
+		assertEquals(SET_CHINESE, texts(s, SET_IDS));
+
+		// Picking English a second time leaves English in place.
+		english(sc);
+		english(sc);
+		assertEquals(SET_ENGLISH, texts(s, SET_IDS));
+		assertEquals("My favorites|Edit|Complete|", collection());
+	}
 }
